The eye icon on the login password field is handled by two nearly identical blocks, one for revealing the text and one for hiding it. The hidden input type is spelled out separately where it is checked and where it is set, so the two can drift apart and break the toggle. Keep this behaviour in one place, with users seeing exactly what they see today.

A tap on `ivPassword` compares the field's input type with the text class plus the password variation. Each outcome then repeats the same four steps: choose the icon through `setPasswordHide`, set the input type, fetch the `Editable`, and move the selection to its end. Only the icon and the input type differ, and both follow from the one comparison. The name `setPasswordHide` adds to the awkwardness: it is called with true when the password is being shown, and it only swaps a drawable while the real work sits in the click handler.

The part that matters most is the hidden combination, which is written once in the test and again in the hiding branch. Those two must agree. If somebody adds a flag to the value being set but not to the test, the field would be hidden with a type that the test no longer recognises, and the next tap would hide it again instead of revealing it. I want that value held in one local that serves both the comparison and the assignment.

So I fold the icon helper and both branches into a single private `togglePassword`, and the handler just calls it. I considered only lifting the two cursor lines out after the if/else, but that leaves the paired calls and the doubled combination. I also considered a boolean field remembering whether the password is visible, but that creates a second source of truth beside the field's input type, so I keep deriving the state from the widget. The visible type stays as the bare `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` without the text class; adding the class looks tidy, but it changes what the field is given and does not belong in a refactor.

Take a field holding "abc" with input type 129, which is the text class 1 combined with the password variation 128. Today the test matches, the icon becomes `ic_setting_see_password`, the type becomes 144 and the cursor goes to 3. With the single method, `see` is true and the same icon, type and cursor position result. Tapping again starts from 144, which is not 129, so both versions choose `ic_setting_hide_password`, restore 129 and put the cursor at 3. Any other starting type also leads to hiding first, as it does now. An empty field gets a selection at 0 either way, and the order of icon, type, then selection is kept.

The explanation of why the visible state never matches moves along with the comparison, since it would make little sense beside a bare call. The old helper is private, so nothing outside the class can depend on it, and the login activity, which creates this fragment through its no-argument constructor, is unaffected. A test should pin down two consecutive taps from the hidden state, checking the input type and the end-of-text selection after each, plus one tap from an unrelated input type that must end up hidden.

@@ -92,9 +92,20 @@
         return fragment;
     }
 
-    private void setPasswordHide(ImageView img, boolean see)
-    {
-        img.setImageResource(see ? R.drawable.ic_setting_see_password : R.drawable.ic_setting_hide_password);
+    /**
+     * Switches the password field between hidden and visible input and updates the eye icon.
+     */
+    private void togglePassword()
+    {
+        // The test needs the exact hidden combination of class and variation bits. The visible
+        // state sets only `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, so it never matches and the
+        // next tap hides again. The cursor moves to the end after the type change.
+        int hiddenType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        boolean see = mEdPassword.getInputType() == hiddenType;
+        mIvPassword.setImageResource(see ? R.drawable.ic_setting_see_password : R.drawable.ic_setting_hide_password);
+        mEdPassword.setInputType(see ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : hiddenType);
+        Editable etable = mEdPassword.getText();
+        Selection.setSelection(etable, etable.length());
     }
 
     public void onClick(View view)
@@ -129,24 +140,7 @@
         }
         else if (id == R.id.ivPassword)
         {
-            // The test needs the exact hidden combination of class and variation bits. The visible
-            // state sets only `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, so it never matches and the
-            // next tap falls to the else branch and hides again. Both branches move the cursor to
-            // the end after the type change.
-            if (mEdPassword.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD))
-            {
-                setPasswordHide(mIvPassword, true);
-                mEdPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                Editable etable = mEdPassword.getText();
-                Selection.setSelection(etable, etable.length());
-            }
-            else
-            {
-                setPasswordHide(mIvPassword, false);
-                mEdPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                Editable etable = mEdPassword.getText();
-                Selection.setSelection(etable, etable.length());
-            }
+            togglePassword();
         }
     }
 
